The Pomodoro screen test checks the progress ring only once, five minutes into the first focus, so a ring that goes wrong during a break, after a reset or with another length would pass unnoticed. Reset is only pressed while a break is still waiting to start, although the comment says mid-break, and a length picked in the settings is shown but never run. Please check phase, countdown and ring together throughout, cover reset on a running focus and a running break, and run the 45-minute choice to its end. Keep every existing check.

The test moves virtual time in whole minutes and reads the screen back, but it reads an uneven set of things at each stop. At the start it looks at the countdown and the phase label. Five minutes in it looks at the countdown and the ring. During the pause it looks at the countdown alone, and from then on the ring is not read again. The screen says one thing in three forms, and the test almost never compares all three at the same moment.

That matters because the ring is a fraction of the current phase, not a plain copy of the countdown. The one value checked today, 0.2, comes from 5 of 25 minutes. A ring that always divides by 25 minutes gives exactly that value as well. In a break, two minutes gone should read 2 / 5 = 0.4, while a fixed divisor would give 0.08. The present lines let five break minutes pass in one step and never read the ring, so both versions pass.

The reset step has a gap of a different sort. Its comment claims reset is pressed mid-break, but the lines just above it only let the second focus run out. A finished phase waits for the next press, which the test itself establishes earlier by idling ten minutes and still finding 05:00. So when reset is pressed the break stands at its full length and nothing is ticking. The harder case, reset while the timer runs, is never reached, and the comment hides that.

The consequence is easy to picture. Suppose reset restores the labels but leaves the pending tick in place. Today the test presses reset on a waiting break, sees focus and 25:00, and ends. With the break started and one minute gone, the screen should read 04:00 with the ring at 0.2. Reset should bring back 25:00 and an empty ring, and ten further idle minutes should change nothing. A surviving tick would disturb the countdown in that wait, and the final check would catch it.

I want a single helper that takes the expected phase, time and ring fraction and checks all three. The alternative is to add a ring assertion next to each existing pair, but that repeats the view lookup and the tolerance at every stop and makes it easy to leave one out again, which is how the present unevenness looks. With one call per stop, each line reads as a full description of the screen. The tolerance stays at 1e-4, the same as in the present ring check.

No existing check may get weaker in the move. Each place where I swap assertions for the helper keeps the same expected phase and time, and gains whatever was missing. The count text stays as a separate assertion, because it changes only when a focus finishes and would be noise at the other stops. The local ring variable goes away, since the helper does that lookup, and the CircleProgressView type is still needed there, so the imports stay as they are.

For the break I split the five minutes into two and three. After two the screen should read 03:00 and 0.4, and after the other three it should be back at focus with 25:00 and an empty ring. The existing assertion that the count remains at one tomato directly follows and still applies. This also tightens the end of the break, where only the phase label and the count are read now, so a focus that came back with the break's five minutes on the clock would go unseen.

Reset during focus deserves its own test, because it touches the rule that only finished focus phases count. I run ten minutes, expect 15:00 and 10 / 25 = 0.4, and press reset. Then I idle twenty minutes, deliberately longer than the fifteen that were left, so an abandoned focus that kept running would reach its end and flip the phase. After that a full focus runs, and the count must say one tomato. If the abandoned one were counted too, the text would say two.

I do not want to assert the count text immediately after a reset. Nothing in these lines settles whether reset clears the finished count or keeps it, and a test should not invent that rule. In the new test nothing has been finished before reset is pressed, so the expected one tomato holds under either behaviour. At the end of the long test, where two are already finished, I leave the count alone after reset for the same reason.

The settings part shows 45:00 after the choice and then goes straight to the back control. That proves the label follows the pick, not that the timer uses it. If the countdown text were updated but the phase still ended at 25 minutes, today's assertion would pass. I run thirty minutes, past the default, and expect focus, 15:00 and a ring of 30 / 45, about 0.667. Fifteen more minutes must bring the break label and one finished tomato.

There I stop short of checking the break's countdown, since a longer focus may well come with a longer break, and I know the five-minute value only for the default length. I also leave reset after a picked length out, because the file's description speaks of a fresh 25-minute focus and it still has to be checked whether that is meant to hold after another choice. The back control is then pressed with a break waiting instead of an untouched focus, and the activity should still be finishing.

The empty ring at the start of each phase is the one expectation the present lines do not spell out. It follows from the ring being the elapsed fraction: with the full 25:00, 05:00 or 45:00 left, nothing has elapsed. The screen probably sets the ring wherever it sets the countdown, so I expect these checks to hold, and if one does not, that is a real mismatch worth seeing. The opening comment has to mention the runs of a picked length and the reset of a running timer, so that it still describes the tests.

@@ -3,8 +3,9 @@
  * check the countdown, progress ring, phase label and finished-count text. The main button starts,
  * pauses and resumes the timer. A finished phase switches between focus and break and then waits
  * for the next press. Only finished focus phases add to the count, and reset returns to a fresh
- * 25-minute focus. A second test picks a length from the settings dialog and closes the activity
- * from the back control.
+ * 25-minute focus, also while the timer is running. Another test picks a length from the settings
+ * dialog, runs it to its end and closes the activity from the back control. Phase, countdown and
+ * ring are checked together, so that one cannot go wrong while the others look right.
  */
 package com.lms.ledtool.lab.time;
 
@@ -55,39 +56,49 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the phase label, the time left and the ring in one go. The ring shows the elapsed
+     * fraction of the current phase, so it is 0 whenever a phase stands at its full length.
+     */
+    private static void assertClock(Activity activity, String phase, String time, float progress) {
+        assertEquals(phase, text(activity, R.id.tv_phase));
+        assertEquals(time, text(activity, R.id.tv_timer));
+        CircleProgressView ring = activity.findViewById(R.id.circle_progress);
+        assertEquals(progress, ring.getProgress(), 1e-4f);
+    }
+
     @Test
     public void workPauseBreakAndReset() {
         Activity activity = Robolectric.buildActivity(PomodoroActivity.class).setup().get();
-        assertEquals("25:00", text(activity, R.id.tv_timer));
-        assertEquals("专注", text(activity, R.id.tv_phase));
+        assertClock(activity, "专注", "25:00", 0f);
 
         activity.findViewById(R.id.pomodoro_btn_main).performClick();
         idleMinutes(5);
         // Five of 25 minutes gone leaves 20:00, and the ring shows the elapsed fraction, 5 / 25 =
         // 0.2.
-        assertEquals("20:00", text(activity, R.id.tv_timer));
-        CircleProgressView ring = activity.findViewById(R.id.circle_progress);
-        assertEquals(0.2f, ring.getProgress(), 1e-4f);
+        assertClock(activity, "专注", "20:00", 0.2f);
 
         activity.findViewById(R.id.pomodoro_btn_main).performClick(); // 暂停
         idleMinutes(10);
-        // Ten paused minutes leave the countdown unchanged.
-        assertEquals("20:00", text(activity, R.id.tv_timer));
+        // Ten paused minutes leave the countdown and the ring unchanged.
+        assertClock(activity, "专注", "20:00", 0.2f);
 
         activity.findViewById(R.id.pomodoro_btn_main).performClick(); // 继续
         // Twenty more minutes use up the remaining 20:00, so focus ends, the break shows its full
         // 05:00 and one tomato is counted.
         idleMinutes(20);
-        assertEquals("休息", text(activity, R.id.tv_phase));
-        assertEquals("05:00", text(activity, R.id.tv_timer));
+        assertClock(activity, "休息", "05:00", 0f);
         assertEquals("已完成 1 个番茄", text(activity, R.id.tv_stats));
         idleMinutes(10);                                               // 一段结束后停着，等人开始
-        assertEquals("05:00", text(activity, R.id.tv_timer));
+        assertClock(activity, "休息", "05:00", 0f);
 
         activity.findViewById(R.id.pomodoro_btn_main).performClick(); // 休息走完回到专注，只数专注
-        // A full 5-minute break returns to focus without raising the count.
-        idleMinutes(5);
-        assertEquals("专注", text(activity, R.id.tv_phase));
+        // Within a break the ring is measured against the break's own length, 2 / 5 = 0.4.
+        idleMinutes(2);
+        assertClock(activity, "休息", "03:00", 0.4f);
+        // The other three minutes return to a full focus without raising the count.
+        idleMinutes(3);
+        assertClock(activity, "专注", "25:00", 0f);
         assertEquals("已完成 1 个番茄", text(activity, R.id.tv_stats));
 
         activity.findViewById(R.id.pomodoro_btn_main).performClick();
@@ -95,10 +106,35 @@
         idleMinutes(25);
         assertEquals("休息", text(activity, R.id.tv_phase));
         assertEquals("已完成 2 个番茄", text(activity, R.id.tv_stats));
-        // Reset is pressed mid-break and still returns to focus at 25:00.
+        // The break is started first, so reset meets a running timer and still returns to 25:00.
+        activity.findViewById(R.id.pomodoro_btn_main).performClick();
+        idleMinutes(1);
+        assertClock(activity, "休息", "04:00", 0.2f);
         activity.findViewById(R.id.pomodoro_btn_reset).performClick();
-        assertEquals("专注", text(activity, R.id.tv_phase));
-        assertEquals("25:00", text(activity, R.id.tv_timer));
+        assertClock(activity, "专注", "25:00", 0f);
+        // Nothing of the old break ticks on behind the fresh focus.
+        idleMinutes(10);
+        assertClock(activity, "专注", "25:00", 0f);
+    }
+
+    @Test
+    public void resetDropsUnfinishedFocus() {
+        Activity activity = Robolectric.buildActivity(PomodoroActivity.class).setup().get();
+        activity.findViewById(R.id.pomodoro_btn_main).performClick();
+        idleMinutes(10);
+        assertClock(activity, "专注", "15:00", 0.4f);
+
+        activity.findViewById(R.id.pomodoro_btn_reset).performClick();
+        // Twenty minutes is longer than the 15:00 that were left, so a focus that kept running
+        // would have ended by now.
+        idleMinutes(20);
+        assertClock(activity, "专注", "25:00", 0f);
+
+        activity.findViewById(R.id.pomodoro_btn_main).performClick();
+        // Only this full focus is counted, not the abandoned one.
+        idleMinutes(25);
+        assertClock(activity, "休息", "05:00", 0f);
+        assertEquals("已完成 1 个番茄", text(activity, R.id.tv_stats));
     }
 
     @Test
@@ -109,7 +145,15 @@
         // Item 1 of the settings list is the 45-minute choice, and picking it shows that length on
         // the timer at once.
         shadowOf(dialog.getListView()).performItemClick(1);
-        assertEquals("45:00", text(activity, R.id.tv_timer));
+        assertClock(activity, "专注", "45:00", 0f);
+
+        activity.findViewById(R.id.pomodoro_btn_main).performClick();
+        // Thirty minutes is past the default 25, but the picked focus still has 15:00 to go.
+        idleMinutes(30);
+        assertClock(activity, "专注", "15:00", 30f / 45f);
+        idleMinutes(15);
+        assertEquals("休息", text(activity, R.id.tv_phase));
+        assertEquals("已完成 1 个番茄", text(activity, R.id.tv_stats));
 
         activity.findViewById(R.id.pomodoro_back).performClick();
         assertTrue(activity.isFinishing());
